Scrolling the trade list repeats work on every row bind that does not need repeating. Each bind parses the balance color string again, and the status color string too when a status is displayed, although records are likely to share a handful of colors. Each bind also allocates a fresh click listener. This happens while the user is flinging the list, where garbage and wasted time can cost frames. Make binding a row cheaper in both respects. Displayed colors, the fallback to the layout colors, the failure on a malformed color and the trade opened by a tap must all stay the same.

Binding is the hot path of a list adapter. It runs each time a row scrolls into view, on the main thread, inside the time budget of a frame. Whatever it does per row should therefore be limited to what really differs between rows. Two things in this bind method do not meet that standard: the handling of color strings and the click listener.

For the balance, the present code checks whether `record.getBalanceColor()` is empty and, if it is not, passes the string through `Color.parseColor` and hands the resulting int to `setTextColor`. The status does the same with `record.getStatusColor()`. Parsing takes the string apart and may allocate along the way, and the int overload of `setTextColor` then has to get a `ColorStateList` for that int. None of this depends on the row. The same string always yields the same color.

The click listener is the second cost. Every bind creates a new anonymous `View.OnClickListener` whose only purpose is to capture the current `record` and call `navigateToTrade(record)`. The previous listener on that row becomes garbage at once. The code needs the listener to know which record the row displays, but it does not need a new object to learn that, because the holder already lives as long as the row view and can carry the reference itself.

For the colors I keep a map on the adapter from color string to `ColorStateList`, and a small private method, `tradeColor`, that both text views go through. It returns the supplied default when the string is empty, otherwise the stored value, and it parses only when the string has not been seen before. Storing a `ColorStateList` instead of an int fits better for two reasons. The holder's defaults are already of that type, so one `setTextColor` call covers both branches, and it avoids boxing as well as the conversion inside the int overload.

An alternative is to remember the last color string on each holder and skip the call when it matches. That helps only when a recycled row happens to receive the same color as before, and a list that alternates between two colors could miss constantly. It would also need separate state for balance and status. A map shared by the adapter pays for each distinct string once, whichever row or field it arrives in, so I prefer it.

Take a balance color of "#FF0000" on forty binds. Under the present lines `Color.parseColor` runs forty times and returns 0xFFFF0000 each time. Under the new lines the first bind parses it and stores the color list, and the other thirty-nine do a lookup and get the same opaque red. If a status also arrives as "#FF0000", it finds the entry the balance created. With an empty string, both versions apply `defaultBalanceColor` or `defaultStatusColor`, and the map is not touched.

Malformed strings need care, because today they throw from `Color.parseColor` during the bind. In `tradeColor` the parse happens before the `put`, so an exception leaves nothing stored and the same bad string throws again on the next bind, exactly as now. I am not softening that, since swallowing it would change behavior that this work has no reason to alter. The comment about valid server values moves to the method, where the parsing now takes place.

The map has no size limit. Its keys are exact strings, so "#ff0000" and "#FF0000" would occupy two entries holding the same color, which is harmless. I expect the server to send only a few distinct values, one per kind of amount or status, though that is an inference from what these fields are for. The trade list fragment constructs its own adapter with `getActivity()`, so the map goes away with that adapter and is not a static that outlives the screen. Binding happens on the main thread, so a plain `HashMap` is enough.

For taps, each holder gets a `boundRecord` field and one `openTradeListener` that passes that field to `navigateToTrade`. Binding assigns the field and sets the holder's listener on `itemView`. I could attach the listener once in the holder's constructor, but `setOnClickListener` also makes a view clickable, so a row would then react to touches before any record had been bound to it. Setting an existing object on each bind costs almost nothing and keeps the moment at which a row becomes tappable unchanged.

The assignment stays at the point where the listener was created, after the colors have been applied. That ordering matters if a color string throws: today the row keeps its old listener and so its old record, and with the new lines it keeps its old `boundRecord`. When a holder is rebound from trade A to trade B, the current code swaps in a listener that captured B. The new code changes the field to B, and the same listener reads it at tap time. Either way the tap opens B. The checks at the top of `navigateToTrade` still run on each click.

Memory retention does not get worse. A holder waiting to be reused will still reference the last record bound to it, but today's listener captures that record and is held by the same row view, so the lifetime is equivalent. The listener is an inner object of the holder, and the adapter reference it needs for `navigateToTrade` is one that the present anonymous class also carries.

A test should bind one holder to a record with "#FF0000" and then to one with an empty color, and check that the text color goes to red and back to the layout default. It should rebind a holder from one trade to another, click it and check that the started intent carries the second trade's id. A malformed color should throw on two successive binds, which pins that failures are not stored. Finally, binding twice and comparing the listener set on the row would show that no new one is created.

@@ -1,7 +1,9 @@
 /*
  * Lists account trade records with name, time, balance and an optional status, coloring balance
  * and status from color strings in the record. Each holder stores its layout's original text
- * colors when created, so binding can restore them when a record brings no color. Tapping a row
+ * colors when created, so binding can restore them when a record brings no color. Each distinct
+ * color string is parsed once per adapter, and each holder keeps a single click listener that
+ * reads the record bound last, so scrolling does not repeat that work for every row. Tapping a row
  * opens SettingMainActivity, passing the TradeDetailFragment class name and a bundle holding the
  * trade id under fixed extra keys.
  */
@@ -18,10 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.ui.act.SettingMainActivity;
 
 public class TradeListAdapter extends HeaderFooterAdapter2<TradeRecord> {
+
+    // Colors already parsed, keyed by the color string of the record. Only used while binding, on
+    // the main thread.
+    private final Map<String, ColorStateList> parsedColors = new HashMap<>();
 
     public TradeListAdapter(Context context) {
         super(context);
@@ -46,37 +55,39 @@
         tradeViewHolder.tradeName.setText(record.getName());
         tradeViewHolder.tradeTime.setText(record.getTime());
         tradeViewHolder.tradeBalance.setText(String.valueOf(record.getBalance()));
-        // Color.parseColor throws on a malformed string, so the server value must be a valid color
-        // such as "#FF0000". An empty value restores the layout's default color on a
-        // recycled view.
-        if (!TextUtils.isEmpty(record.getBalanceColor())) {
-            tradeViewHolder.tradeBalance.setTextColor(Color.parseColor(record.getBalanceColor()));
-        } else {
-            tradeViewHolder.tradeBalance.setTextColor(tradeViewHolder.defaultBalanceColor);
-        }
+        // An empty balance color restores the layout's default color on a recycled view.
+        tradeViewHolder.tradeBalance.setTextColor(
+                tradeColor(record.getBalanceColor(), tradeViewHolder.defaultBalanceColor));
 
         // The status view is hidden when there is no status name. Its color likewise reverts to
         // the layout's default when the status color is empty.
         if (!TextUtils.isEmpty(record.getStatusName())) {
             tradeViewHolder.tradeStatus.setVisibility(View.VISIBLE);
             tradeViewHolder.tradeStatus.setText(record.getStatusName());
-            if (!TextUtils.isEmpty(record.getStatusColor())) {
-                tradeViewHolder.tradeStatus.setTextColor(Color.parseColor(record.getStatusColor()));
-            } else {
-                tradeViewHolder.tradeStatus.setTextColor(tradeViewHolder.defaultStatusColor);
-            }
+            tradeViewHolder.tradeStatus.setTextColor(
+                    tradeColor(record.getStatusColor(), tradeViewHolder.defaultStatusColor));
         } else {
             tradeViewHolder.tradeStatus.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's record, so each bind replaces it with one for the
-        // current item.
-        tradeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateToTrade(record);
-            }
-        });
+        // The holder's listener reads the bound record when tapped, so a bind only has to update
+        // the record and needs no new listener.
+        tradeViewHolder.boundRecord = record;
+        tradeViewHolder.itemView.setOnClickListener(tradeViewHolder.openTradeListener);
+    }
+
+    // Returns the color for a record's color string, or the given default when the string is empty.
+    // Color.parseColor throws on a malformed string, so the server value must be a valid color such
+    // as "#FF0000". A malformed string is never stored and throws again on the next bind.
+    private ColorStateList tradeColor(String colorString, ColorStateList defaultColor) {
+        if (TextUtils.isEmpty(colorString)) return defaultColor;
+
+        ColorStateList color = parsedColors.get(colorString);
+        if (color == null) {
+            color = ColorStateList.valueOf(Color.parseColor(colorString));
+            parsedColors.put(colorString, color);
+        }
+        return color;
     }
 
     private void navigateToTrade(TradeRecord record) {
@@ -98,6 +109,15 @@
         private TextView tradeStatus;
         private ColorStateList defaultBalanceColor;
         private ColorStateList defaultStatusColor;
+        // The record bound last to this row.
+        private TradeRecord boundRecord;
+        // One listener for the life of the holder, set again on each bind.
+        private final View.OnClickListener openTradeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToTrade(boundRecord);
+            }
+        };
 
         public TradeViewHolder(View itemView) {
             super(itemView);
